After an enqueue finishes, callers only learn whether it succeeded or threw. A success value does not say whether anything was written. When KEEP finds active work under the unique name, or a prerequisite id is missing, that level writes no rows and still reports success. This looks the same as a real enqueue. Callers that want to track, observe or cancel the new work have no way to learn which work spec ids the run put in the database. The runnable should expose those ids once the write has gone through, and report nothing for a run whose write failed.

The runnable writes a graph of continuations and reports the outcome through the getHeaders object that values() returns. There are only two outcomes: deliverError.invokeSuspend when nothing threw, and a failure value wrapping the Throwable otherwise. That result says nothing about which rows were written.

The worker-level create(workManagerImpl, workRequests, prerequisiteIds, name, existingWorkPolicy) has two early exits that write nothing. One is return false when a prerequisite id has no spec. The other is return false under KEEP when any spec under the name is ENQUEUED or RUNNING. Neither exit throws, so run() still stores the success value.

Take a continuation with no parents, two requests a and b, and a unique name under KEEP where an existing spec is RUNNING. Today run() reports success and writes nothing. Drop the name and the same run writes a and b and also reports success. A caller cannot tell these two apart, and even in the second case it has no list of the ids it should watch.

The plan is to collect the ids at the single place where a spec row is written, right after workDatabase.setContentView().create(workSpec). At that point request.invokeSuspend() is already used as the spec id for the dependency, tag and name rows. The collector is a List<String> passed down through the static recursion: create(continuation, written) for each non-enqueued parent, values(continuation, written) for the level itself, and the worker create(...) that does the adding. Because parents are handled before the continuation, the list ends up with parents' ids before children's, which matches the write order.

I keep the list local to the instance create() and do not let the static methods touch a field. That method opens the bracket with workDatabase.values() and calls MediaMetadataCompat() only when the recursive write returns normally. The finally block always calls invokeSuspend(). If the write throws, the rows are probably not kept, so publishing the partial list would claim rows that do not exist. For that reason the field is assigned only after the try/finally, which is reached only without an exception. The published list is wrapped with Collections.unmodifiableList so callers cannot change what later readers see.

The field is volatile and starts as Collections.emptyList(). run() probably executes on a worker thread, while the ids are read from elsewhere once the result is delivered, so volatile makes the assignment visible without extra locking. run() resets the field to the empty list before its try. A rerun that fails early then cannot leak ids from an earlier run. The reset also keeps the cyclic-graph case empty, since the IllegalStateException is thrown before create() is ever called.

I considered two other ways. One is to fold the ids into the success value itself. That would change what values() returns, and callers that compare against deliverError.invokeSuspend rely on it, so I leave it alone. The other is to turn the boolean return of the static methods into a richer result. That touches every |= and the scheduling decision in run(), which is more than this needs. A separate accessor next to values() leaves the existing result and scheduling behaviour unchanged.

There are several edge cases. A parent whose IconCompatParcelizer() is true is not recursed into, so its ids do not appear, which is correct because this run writes nothing for it. A missing prerequisite at one level skips only that level. The |= in the recursion keeps processing siblings, so their ids still appear, and the list is partial but accurate. KEEP with active work contributes nothing. APPEND and APPEND_OR_REPLACE still write the new requests, so their ids appear even when they end up BLOCKED, FAILED or CANCELLED. The list records rows written, not rows scheduled. Under APPEND_OR_REPLACE with a failed or cancelled one, the old specs are removed, and they were never added to the list.

One more case is a failure after the write. If create() succeeds and then ResponseListener.invokeSuspend or valueOf() throws, run() stores a failure value while the ids stay published. That is deliberate, because those rows were written before scheduling failed. I say so in the accessor's comment so nobody reads a failure value as meaning the list is empty.

In the first example, the KEEP case with a RUNNING spec now gives a success value and an empty list. The no-name case gives a success value and the list [a, b]. For a parent p with request c under a child with requests a and b, none of them already enqueued, the list is [c, a, b]. For a cyclic graph the result is a failure and the list is empty.

The other changes are limited to this: the private static signatures each gain one parameter, the call sites inside the file pass it on, and the comments on the recursion and on the instance create() mention the ids. No other results change. The public create() still returns the same boolean, and calling it directly now also publishes the ids, which is consistent. Nothing changes in what is written to the database or in the order of writes.

A test should check these cases. A plain two-request enqueue gives both ids in request order. KEEP with an ENQUEUED spec under the name gives a success value and an empty list. A missing prerequisite in one of two sibling parents still yields the other sibling's ids. A cyclic graph leaves the list empty. A forced exception from the spec DAO inside the bracket leaves the list empty even though some rows had been attempted.

@@ -31,6 +31,13 @@
 			 */
 			private final getHeaders valueOf;
 
+			/**
+			 * Ids of the work specs that the last run() wrote, in the order their rows were
+			 * written. Empty until the writes of a run are closed normally, and left empty when the
+			 * graph is cyclic or the write throws.
+			 */
+			private volatile List<String> writtenIds = Collections.emptyList();
+
 			public EnqueueRunnable(getPostParams continuation) {
 				this.values_3 = continuation;
 				this.valueOf = new getHeaders();
@@ -40,6 +47,8 @@
 			public void run() {
 				// The check comes first, so nothing is written for a cyclic graph; the exception
 				// thrown here is turned into a failure value by the catch below.
+				// Cleared first so that a failed run never reports ids from an earlier one.
+				writtenIds = Collections.emptyList();
 				try {
 					if (values_3.read()) {
 						throw new IllegalStateException(
@@ -67,21 +76,35 @@
 			}
 
 			/**
+			 * Returns the ids of the work specs that run() wrote, parents' ids before their
+			 * children's. An empty list after a success value means that no row was written, for
+			 * example because KEEP found active work or a prerequisite was missing. If scheduling
+			 * throws after the write, values() holds the failure while these ids stay, since their
+			 * rows were written. The list cannot be modified.
+			 */
+			public List<String> getWrittenIds() {
+				return writtenIds;
+			}
+
+			/**
 			 * values() opens the bracket and invokeSuspend() in the finally block always closes
 			 * it. MediaMetadataCompat() runs only when the recursive write returned normally; if
-			 * it throws, the exception reaches run() after invokeSuspend().
+			 * it throws, the exception reaches run() after invokeSuspend() and the collected ids
+			 * are not published. They are published only once the bracket has closed normally.
 			 */
 			public boolean create() {
 				WorkDatabase workDatabase =
 						values_3.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer();
+				List<String> written = new ArrayList<>();
 				workDatabase.values();
 				boolean needsScheduling;
 				try {
-					needsScheduling = create(values_3);
+					needsScheduling = create(values_3, written);
 					workDatabase.MediaMetadataCompat();
 				} finally {
 					workDatabase.invokeSuspend();
 				}
+				writtenIds = Collections.unmodifiableList(written);
 				return needsScheduling;
 			}
 
@@ -100,8 +123,10 @@
 			 * Handles parents before the continuation itself, depth first. A parent whose
 			 * IconCompatParcelizer() is true is not recursed into. Because |= does not
 			 * short-circuit, every remaining parent is still processed after one returns true.
-			 */
-			private static boolean create(getPostParams continuation) {
+			 * Each level adds the ids it writes to written, so parents' ids come first; an
+			 * already enqueued parent adds none.
+			 */
+			private static boolean create(getPostParams continuation, List<String> written) {
 				boolean needsScheduling = false;
 				// A null list marks a continuation with no parents, and only its own requests are
 				// written.
@@ -114,42 +139,46 @@
 							WorkManagerLogger.valueOf();
 							(new Object[1])[0] = TextUtils.join(", ", parent.create());
 						} else {
-							needsScheduling |= create(parent);
-						}
-					}
-				}
-				needsScheduling |= values(continuation);
+							needsScheduling |= create(parent, written);
+						}
+					}
+				}
+				needsScheduling |= values(continuation, written);
 				return needsScheduling;
 			}
 
 			/**
 			 * Collects the prerequisite ids for this continuation and writes its request list
-			 * under its name and policy. MediaBrowserCompatCustomActionResultReceiver() is called
-			 * only if that write did not throw.
+			 * under its name and policy, adding the ids of the written specs to written.
+			 * MediaBrowserCompatCustomActionResultReceiver() is called only if that write did not
+			 * throw.
 			 */
 			private static boolean values(
-					getPostParams continuation) {
+					getPostParams continuation, List<String> written) {
 				Set<String> ids = getPostParams.invokeSuspend(continuation);
 				boolean needsScheduling =
 						create(continuation.RemoteActionCompatParcelizer(),
 								continuation.write(),
 								ids.toArray(new String[0]),
 								continuation.invoke(),
-								continuation.valueOf());
+								continuation.valueOf(),
+								written);
 				continuation.MediaBrowserCompatCustomActionResultReceiver();
 				return needsScheduling;
 			}
 
 			/**
 			 * Returns true when a written spec is ENQUEUED or existing unique work was replaced,
-			 * and false when a prerequisite is missing or KEEP finds active work.
+			 * and false when a prerequisite is missing or KEEP finds active work. The id of every
+			 * spec row written is added to written; the two early returns add none.
 			 */
 			private static boolean create(
 					getPostBodyContentType workManagerImpl,
 					List<? extends getErrorListener> workRequests,
 					String[] prerequisiteIds,
 					String name,
-					toHeaderMap existingWorkPolicy) {
+					toHeaderMap existingWorkPolicy,
+					List<String> written) {
 
 				// One timestamp is shared by all requests in this call.
 				final long currentTimeMillis = System.currentTimeMillis();
@@ -300,6 +329,7 @@
 
 					// The spec row is written before its dependency, tag and name rows.
 					workDatabase.setContentView().create(workSpec);
+					written.add(request.invokeSuspend());
 
 					// Writes one dependency row per request and prerequisite: three requests with
 					// two prerequisites give six rows.
